The brand list on the factory site picks a label for each make, and the tests only pin down one side of that choice. A make whose Chinese name is empty shows its make name, and that is checked. Nothing checks that a make with a Chinese name shows that name, or that the choice is made separately for each make rather than once for the whole list. A regression there would show 法雷奥's makes under the wrong labels and go unnoticed. The tests should cover both cases, including on the models screen the tapped make opens.

Today the only test that seeds its own make is the Alpina one. It builds a JsonObject by hand with initial "A", make_id "24", make_name "Alpina", an empty make_name_cn and brand_name "阿尔宾娜". It appends that to the records that hfac/getFacBrand answers with, opens the site and waits for "Alpina" next to the seeded "奥迪". Then it taps Alpina and expects the models screen to show "所有品牌", "Alpina" and "A4L". Its comment names the rule being tested: with make_name_cn empty, the list shows make_name rather than brand_name.

That is only the fallback half of the rule. The other half is that a filled make_name_cn wins over make_name. That half is probably covered only indirectly, through the seeded makes such as 奥迪, 宝马 and 大众, which presumably carry Chinese names. Because the test does not control those records, it does not show which field the label came from. If the label code were changed to always use make_name, or to look at make_name_cn only when every record has one, the seeded makes might still read correctly, or the failure would surface somewhere unrelated. I want a case where the record's fields are chosen so that each field yields a different string, and only the correct choice passes.

A second gap is whether the choice is made per record. The Alpina test adds one make with an empty Chinese name next to seeded makes, so it already mixes the two kinds, but only the fallback side is asserted. A test that adds two makes under the same initial, one with make_name_cn empty and one with it filled, and waits for both expected labels, pins the per-record behaviour from both sides at once. It also lets me tap the second make and check that the models screen names the make that was tapped. Otherwise a screen that just took the first or last added record could pass.

Building each make by hand costs five addProperty calls, and I am about to need four of them. So I want one small private static helper next to openSite. It takes initial, make id, make name, Chinese make name and brand name, builds the JsonObject with the same five properties in the same order, and appends it to TestSupport.server().records("hfac/getFacBrand"). The Alpina test then calls it with "A", "24", "Alpina", "", "阿尔宾娜". The record it seeds is identical, so that test checks exactly what it checks now. The helper keeps the file's existing habit of writing com.google.gson.JsonObject fully qualified instead of adding an import, because the failing engine search test writes it that way too and I do not want two styles in one file.

I considered a parameter on openSite that takes extra makes. But openSite is also used by tests that add nothing, and the failing engine test seeds a different endpoint entirely. Seeding before opening, as the Alpina test and the failure test already do, is the pattern the file uses. A seeding helper fits that pattern without touching the shared opener.

For the Chinese-name case I need values where each of the three fields yields a different label. I use make_name "Aston Martin", make_name_cn "阿斯顿马丁" and brand_name "Aston Martin Lagonda". The test waits for "阿斯顿马丁", and that string appears in neither make_name nor brand_name. So if waitFor matches substrings, it still cannot be satisfied by the wrong field. I never wait for "Aston Martin", because that is a substring of the brand name and would prove nothing. Both new makes use initial "A", like Alpina, so they land near the top of the list, where the seeded 奥迪 already shows. That makes it less likely that the label sits in an off-screen row the polling never reaches.

Take the two records side by side. The first has make_name "Alpina" and make_name_cn "". The second has make_name "Aston Martin" and make_name_cn "阿斯顿马丁". Under the rule as the Alpina comment states it, the list shows "Alpina" for the first and "阿斯顿马丁" for the second. Suppose the label used make_name everywhere. Then the second row would read "Aston Martin", waitFor on "阿斯顿马丁" would never succeed, and the mixed test would fail. Suppose instead the label used make_name_cn without a fallback. Then the first row would be empty, and the wait for "Alpina" would fail, in both the Alpina test and the mixed one. Today only the second kind of regression is caught.

On the models screen, the Alpina test shows that the tapped make's label appears beside 所有品牌. The new single-make test taps "阿斯顿马丁" and expects "所有品牌", "阿斯顿马丁" and "A4L". That assumes the models screen uses the same label rule as the list, which is probably so given how the Alpina case reads. A4L is expected even for make id 25 because the Alpina test already gets A4L back for make id 24, so the fake server presumably answers models independently of the make id. The mixed test taps the make added second, so a screen that named the first added make would show "Alpina" and miss "阿斯顿马丁".

TestSupport.server() must keep its records across the calls inside one test. The existing tests rely on that already: the Alpina test seeds through server() and then openSite calls server() again, and the follow test counts records gathered across three openSite calls. The helper calls server() itself, so a new test only has to call it once up front, the way the Alpina test does. Each test adds its makes before openSite, because the brand list is loaded when the activity is set up.

The header comment lists the records other tests add before opening, currently an empty-Chinese-name make and a failing engine answer. It has to mention the make with a Chinese name and the list that mixes both. The class javadoc summarises the brand's site, and I extend it slightly to mention how makes are named, so neither comment goes stale.

Nothing else moves. openSite, the follow test, the article path, the engine search and the number search tests stay as they are, and no assertion is dropped or loosened. The Alpina test loses its inline record-building but keeps its comment and all its waits. What the new tests pin down is simple: a filled Chinese make name is what the list and the models screen show, an empty one falls back to the make name, and that decision belongs to each record.

@@ -3,7 +3,8 @@
  * run brand to models to types to articles, engine search to engine parts, and number search to
  * the part screen. Along the way the tests check screenshots, the ids passed on and the
  * empty-search toasts. Other tests add records before opening: a make with an empty Chinese name,
- * and a failing first answer for the engine search. The follow test keeps two pages of the site
+ * a make with a Chinese name, a list mixing both kinds of make, and a failing first answer for
+ * the engine search. The follow test keeps two pages of the site
  * open to check that following twice leaves one follow record for 503.
  */
 package com.belretro.pjl.activity.fac;
@@ -34,7 +35,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A brand's factory site; its models -> types -> articles; its engine search -> engine parts; its number search. */
+/**
+ * A brand's factory site and how its makes are named; its models -> types -> articles; its engine
+ * search -> engine parts; its number search.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FacSiteTest {
@@ -49,6 +53,20 @@
         map.put("fl_tcd_supid", "33");
         IntentMapUtils.putMapInIntent(intent, map);
         return Robolectric.buildActivity(FacSiteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds one make to the records hfac/getFacBrand answers with; call it before openSite, as the
+     * brand list is loaded when the site is set up.
+     */
+    private static void addMake(String initial, String makeId, String makeName, String makeNameCn, String brandName) {
+        com.google.gson.JsonObject make = new com.google.gson.JsonObject();
+        make.addProperty("initial", initial);
+        make.addProperty("make_id", makeId);
+        make.addProperty("make_name", makeName);
+        make.addProperty("make_name_cn", makeNameCn);
+        make.addProperty("brand_name", brandName);
+        TestSupport.server().records("hfac/getFacBrand").add(make);
     }
 
     @Test
@@ -100,14 +118,8 @@
     @Test
     public void aBrandWithoutAChineseMakeNameShowsItsMakeName() {
         TestSupport.server();
-        com.google.gson.JsonObject alpina = new com.google.gson.JsonObject();
-        alpina.addProperty("initial", "A");
-        alpina.addProperty("make_id", "24");
-        alpina.addProperty("make_name", "Alpina");
         // With make_name_cn empty, the list shows make_name (Alpina) rather than brand_name.
-        alpina.addProperty("make_name_cn", "");
-        alpina.addProperty("brand_name", "阿尔宾娜");
-        TestSupport.server().records("hfac/getFacBrand").add(alpina);
+        addMake("A", "24", "Alpina", "", "阿尔宾娜");
         FacSiteActivity site = openSite();
         View root = root(site);
         waitFor(root, "奥迪", "Alpina");
@@ -116,6 +128,39 @@
         BrandEpcActivity models = TestSupport.next(site);
         // The models screen shows the make name beside 所有品牌 and lists A4L.
         waitFor(root(models), "所有品牌", "Alpina", "A4L");
+    }
+
+    @Test
+    public void aBrandWithAChineseMakeNameShowsItsChineseName() {
+        TestSupport.server();
+        // With make_name_cn filled, the list shows make_name_cn (阿斯顿马丁); neither make_name nor
+        // brand_name contains that text, so only the Chinese name can satisfy the wait.
+        addMake("A", "25", "Aston Martin", "阿斯顿马丁", "Aston Martin Lagonda");
+        FacSiteActivity site = openSite();
+        View root = root(site);
+        waitFor(root, "奥迪", "阿斯顿马丁");
+        tap(root, "阿斯顿马丁");
+
+        BrandEpcActivity models = TestSupport.next(site);
+        // The models screen shows the Chinese make name beside 所有品牌 and lists A4L.
+        waitFor(root(models), "所有品牌", "阿斯顿马丁", "A4L");
+    }
+
+    @Test
+    public void eachMakeInTheListChoosesItsOwnName() {
+        TestSupport.server();
+        addMake("A", "24", "Alpina", "", "阿尔宾娜");
+        addMake("A", "25", "Aston Martin", "阿斯顿马丁", "Aston Martin Lagonda");
+        FacSiteActivity site = openSite();
+        View root = root(site);
+        // The name is chosen per record: Alpina falls back to make_name while Aston Martin shows
+        // make_name_cn, so one empty Chinese name does not switch the whole list.
+        waitFor(root, "奥迪", "Alpina", "阿斯顿马丁");
+        tap(root, "阿斯顿马丁");
+
+        BrandEpcActivity models = TestSupport.next(site);
+        // The tapped make, not the one added first, is named beside 所有品牌.
+        waitFor(root(models), "所有品牌", "阿斯顿马丁", "A4L");
     }
 
     @Test
